The outcome of a permission request that needs the user is not always the true one. If the request is cancelled or interrupted before the user answers, the result holds no permissions at all. The manager reads that as "nothing denied" and reports the request as granted. A successful request also reports only the permissions that had to be asked for. An immediate grant reports the whole list. Callers should always receive the full list they asked for when access is granted, and should never be told a cancelled or incomplete request succeeded.

Today checkPermissions splits the requested array into the permissions the app already holds and the ones it is missing. If nothing is missing, the callback is told all of them are granted. Otherwise only the missing ones go to provider.requestPermissions. The manager then forgets what it asked for. onPermissionsResultEvent works only from the event. If getDenied() is empty it calls onPermissionsGranted(event.getGranted()). If not, it routes the denied collection through onPermissionsDenied together with the isDeniedBySystem check.

Two things go wrong because the manager keeps no memory of the request. First, the platform hands back empty result arrays when the permission dialog is cancelled or the interaction is interrupted. In that case getDenied() is empty, so the current code reports a grant with an empty collection. The caller then goes on as if it holds permissions it never got. Second, the grant reported after a dialog covers only the permissions that were missing. The immediate grant reports the full list. The same call to checkPermissions therefore produces two different grant payloads depending on what the app already held.

Here is an example. The caller asks for CAMERA and ACCESS_FINE_LOCATION, and CAMERA is already held. The manager requests only ACCESS_FINE_LOCATION. If the user grants it, the callback currently receives just ACCESS_FINE_LOCATION. After the change it receives both CAMERA and ACCESS_FINE_LOCATION, matching the immediate path. If the dialog is cancelled instead, the event has empty granted and denied collections. The current code calls onPermissionsGranted with an empty list. After the change it calls onPermissionsDenied with ACCESS_FINE_LOCATION and isDeniedBySystem false.

The fix is to remember, at request time, the full requested list and the subset that was actually asked for. onPermissionsResultEvent then reconciles the event against that memory. The remembered state is cleared as soon as the result is consumed, so a later stray event with the same request code cannot reuse it. I copy the caller's array into a fresh list so later changes to the array cannot alter what is reported.

For the cancelled case I pass false as isDeniedBySystem directly rather than asking isDeniedBySystem. That helper relies on shouldShowRequestPermissionRationale. The platform returns false for a permission the user has never been asked about, so a first-time cancellation would wrongly look like a "don't ask again" denial. A cancellation is not a refusal by the system, and the user can be prompted again.

Beyond full cancellation, I also treat any asked-for permission that appears in neither result collection as denied. That closes the same gap for a partial result. These unanswered permissions are appended to the event's denied collection, and the combined collection goes through the existing onPermissionsDenied and isDeniedBySystem path. The protected onPermissionsDenied hook keeps its signature. The location subclass overrides it and calls super with its own flag, so it keeps working and now also sees cancellations as denials, where it will probably offer its rationale dialog.

One edge case needs care. The manager can be recreated while the dialog is showing, for example when a fragment is rebuilt on rotation, and the result then reaches an instance that never issued the request. Ignoring such events would be a regression, because today they are delivered. So when nothing is remembered, I fall back to the event alone. The granted collection stands in for the requested list, and nothing counts as pending. A normal answer therefore behaves exactly as it does now. The only difference in that fallback is that an empty result is reported as a denial with an empty collection instead of a grant. I also clear the remembered state when checkPermissions grants immediately, so an older unanswered request cannot be matched to a later event.

A test should pin down four cases. An immediate grant reports the full array. A dialog grant with one permission already held reports the full array, not just the asked-for part. An empty result after a request reports the missing permissions as denied with isDeniedBySystem false. A result that omits one asked-for permission reports that permission among the denied ones. A fifth check should confirm that a result with the wrong request code still leaves the remembered state untouched, so the correct result that follows is still reconciled against it.

The visible behaviour change for callers is limited to these points. Grant payloads after a dialog now contain every permission originally passed to checkPermissions. Cancelled or incomplete requests now arrive at onPermissionsDenied instead of onPermissionsGranted. The request code, the set of permissions actually requested from the system, and the denial handling for real answers stay as they are.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,13 +28,24 @@
     protected final IPermissionsProvider provider;
     protected final PermissionsCallback callback;
 
+    /**
+     * Everything the caller asked for in the request that is still awaiting a result.
+     */
+    private List<String> requestedPermissions;
+
+    /**
+     * The part of {@link #requestedPermissions} that was not held and had to be asked for.
+     */
+    private List<String> pendingPermissions;
+
     public PermissionsManager(IPermissionsProvider provider, PermissionsCallback callback) {
         this.provider = provider;
         this.callback = callback;
     }
 
     /**
-     * Granted at once when the app holds them all already; otherwise the user is asked.
+     * Granted at once when the app holds them all already; otherwise the user is asked. A grant
+     * always reports the whole list passed in, whichever way it comes about.
      */
     public void checkPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -43,8 +55,12 @@
             }
         }
         if (missing.isEmpty()) {
+            requestedPermissions = null;
+            pendingPermissions = null;
             callback.onPermissionsGranted(Arrays.asList(permissions));
         } else {
+            requestedPermissions = new ArrayList<>(Arrays.asList(permissions));
+            pendingPermissions = missing;
             provider.requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
         }
     }
@@ -53,10 +69,30 @@
         if (event.getRequestCode() != PERMISSIONS_REQUEST_CODE) {
             return;
         }
-        if (event.getDenied().isEmpty()) {
-            callback.onPermissionsGranted(event.getGranted());
+        Collection<String> granted = event.getGranted();
+        Collection<String> denied = event.getDenied();
+        Collection<String> requested = requestedPermissions != null ? requestedPermissions : granted;
+        Collection<String> pending = pendingPermissions != null ? pendingPermissions : Collections.<String>emptyList();
+        requestedPermissions = null;
+        pendingPermissions = null;
+
+        if (granted.isEmpty() && denied.isEmpty()) {
+            // The request was cancelled before the user answered: nothing was granted, and the
+            // user can still be asked again.
+            onPermissionsDenied(new ArrayList<>(pending), false);
+            return;
+        }
+
+        List<String> allDenied = new ArrayList<>(denied);
+        for (String permission : pending) {
+            if (!granted.contains(permission) && !allDenied.contains(permission)) {
+                allDenied.add(permission);
+            }
+        }
+        if (allDenied.isEmpty()) {
+            callback.onPermissionsGranted(requested);
         } else {
-            onPermissionsDenied(event.getDenied(), isDeniedBySystem(event.getDenied()));
+            onPermissionsDenied(allDenied, isDeniedBySystem(allDenied));
         }
     }
 
